The event type list loses the user's place whenever it reloads. It reloads on every resume, after every deletion and after a rotation. Anyone with a long list of types who scrolls down, edits or deletes one, or adds a new one, comes back to the top and has to scroll again. A new type they just created may also be far below the visible rows.

The list should return to where the user left it. A type that was just edited or added should be scrolled into view when it is not among the rows the user last saw.

Today `fillTheList` reads every type from `SCDBHelper`, builds a fresh `EventTypeAdapter` over that list and hands it to the `ListView`. It runs from `onResume` and again from the delete dialog's positive button. Setting a new adapter on a `ListView` puts it back at the first row. So every reload throws the scroll position away, and nothing else in the fragment remembers it. The class comment even says so outright: no view state is saved. Three common paths end at the top of the list: coming back from `ActivityAddEventType` after an edit, deleting a row, and rotating the device.

Take an example. The list holds 30 types and the user has scrolled so that row 12 is the first visible one, shifted up by 20 pixels, with row 21 the last one on screen. They tap edit on row 15, save, and come back. `onResume` calls `fillTheList`, the new adapter is installed, and they see rows 0 onward. With the change, the reload ends with `setSelectionFromTop(12, -20)`, and the screen looks as it did when they left.

One cheaper route the code suggests is to stop recreating the adapter and instead clear and refill the existing one, so the list keeps its own position. I decline it for two reasons. First, `ArrayAdapter` keeps a reference to the list it was given, and that is the same object as `EventTypeList`, so clearing it would also empty the list the row click handlers index by position. Second, the list comes from `getAllEventType`, and I would have to know it supports `clear` and `addAll`. That still has to be checked, and it is an unnecessary dependency. Recreating the adapter and then putting the position back keeps the adapter code exactly as it is.

The position has to be captured before the view is left, not when the reload happens. By the time `fillTheList` runs after `onResume`, the old adapter is about to be replaced. So I take a snapshot in `onPause`, which runs before the user goes to `ActivityAddEventType`, before a rotation, and before the fragment goes away. The snapshot holds the first visible position, the pixel offset of the first child (its top minus the list's top padding), and the last visible position. The delete handler takes the same snapshot just before it calls `fillTheList`, since an alert dialog does not pause the fragment.

For rotation the snapshot also goes into `onSaveInstanceState` under fixed bundle keys, and `onCreateView` reads it back when `savedInstanceState` is not null. `onPause` always precedes the state save, so the fields written there are already current and the save only copies them. If the fragment's view is rebuilt on the same instance with a null bundle, the fields simply carry over.

An edit and an add behave differently. After an edit, the saved place is usually right. But if the rename moves the type to another position, which depends on the order `getAllEventType` returns (probably by name or by ID), the restored place might no longer show it. So the edit button records the edited type's ID before starting the activity. On the next reload, the fragment looks that ID up in the fresh list. If its index falls between the saved first and last visible positions, the saved place already shows it and is used unchanged. Otherwise the list selects that index.

For an add there is no ID to pass along, because `AddEventType_OnClick` opens the activity with no extras and should stay that way. Instead, the snapshot on pause also records the IDs of the types currently shown. On the next reload, the first type whose ID is not among them is the one just created. Continuing the example, suppose the user adds a type and it lands at index 27 of the now 31 rows. The known IDs cover the old 30 types, the search returns 27, and since 27 is beyond the saved last position of 21, the list jumps to 27. Today the same return shows row 0 and the new type is nearly three screens down.

The known IDs are consumed on every reload, and so is the pending edit target. A later reload from a delete therefore does not scroll to something stale. A rotation with no change finds no unknown ID and falls back to the saved place. If the user leaves the edit screen without saving, the pending ID still names a type that exists. It is either within the old visible range or scrolled to, which is harmless.

Deletion needs clamping. Suppose the user is at the bottom of a 13-row list with row 12 first visible and deletes that last row. The reload produces 12 rows, so position 12 no longer exists. In that case I select the last remaining row, index 11. When the list becomes empty there is nothing to position, and the method returns after clearing the one-shot state. The existing empty prompt handling in `fillTheList` is untouched and still runs before the adapter is set.

There is one more edge case. A `ListView` that has just been given an adapter and a selection reports no children until it is laid out. If the fragment is paused in that window, the snapshot would record position 0 and overwrite the place that was just restored. So the positions are only read when the list actually has children. The ID snapshot is taken either way, because it comes from the list the last reload stored, not from the views.

On the very first show nothing has been remembered. The defaults are first position 0, offset 0 and last position -1, and there are no known IDs, so the reload calls `setSelectionFromTop(0, 0)`. That is the same top-of-list result as today. `ActivityMyMain` creates the fragment with its empty constructor, and that constructor and the public `fillTheList` and `AddEventType_OnClick` keep their signatures. The screen test probably still finds the fragment class it expects.

The IDs are held as longs, and the comparison against `EventType.ID` relies on widening. It works whether that field is an int or a long, as its use with `putExtra` and `deleteEventType` suggests it is numeric. The new members are a few bundle key constants, the remembered fields, an `onPause` and an `onSaveInstanceState` override, `rememberListState` and `restoreListPosition`, and small static search helpers. No import is needed beyond what the file already has. The class comment is rewritten, because its claim that no view state is saved stops being true. The delete comment gains a note that the place is remembered first.

A test should pin down the pure parts. A new ID in the fresh list yields its index. A list whose IDs are all known yields -1. A saved first position beyond the new size falls back to the last row. An edited type inside the saved visible range keeps the saved place, while one outside it is selected.

@@ -4,7 +4,9 @@
  * zero height otherwise, then installs a new EventTypeAdapter. Each row shows the type's colour
  * strip and name. A row can be deleted after a confirmation dialog, which then reloads the list.
  * It can also be edited through ActivityAddEventType with ACTION "EDIT" and EVENTTYPE_ID, or
- * tapped to open DialogViewEventType. Unlike the contacts list, no view state is saved.
+ * tapped to open DialogViewEventType. The list keeps the user's place: the scroll position is
+ * remembered on pause, saved with the instance state and restored after every reload, and a type
+ * that was just edited or added is scrolled into view if it is outside the rows last seen.
  */
 package com.zalrira.optimizedcalendar.Activities;
 
@@ -37,6 +39,23 @@
 
 public class FragmentEventType extends Fragment {
     View rootView;
+    // Bundle keys for the list state kept across a recreation of the fragment.
+    private static final String STATE_FIRST_POSITION = "EVENTTYPE_LIST_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "EVENTTYPE_LIST_FIRST_TOP";
+    private static final String STATE_LAST_POSITION = "EVENTTYPE_LIST_LAST_POSITION";
+    private static final String STATE_KNOWN_IDS = "EVENTTYPE_LIST_KNOWN_IDS";
+    private static final String STATE_HAS_FOCUS = "EVENTTYPE_LIST_HAS_FOCUS";
+    private static final String STATE_FOCUS_ID = "EVENTTYPE_LIST_FOCUS_ID";
+    // First and last visible rows and the first row's offset, taken when the user leaves.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private int savedLastPosition = -1;
+    // The types shown by the last reload, and their IDs as they were when the user left.
+    private List<EventType> shownTypes = null;
+    private long[] knownIds = null;
+    // The type opened for editing, to be scrolled into view on the next reload.
+    private boolean hasPendingFocus = false;
+    private long pendingFocusId = 0;
 
     public FragmentEventType() {
         // Required empty public constructor
@@ -46,6 +65,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_event_type, container, false);
+        if (savedInstanceState != null) {
+            // Coming back after a recreation: pick up where the list was left.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            knownIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+            hasPendingFocus = savedInstanceState.getBoolean(STATE_HAS_FOCUS, false);
+            pendingFocusId = savedInstanceState.getLong(STATE_FOCUS_ID, 0);
+        }
         // The banner's height is set to zero so it takes no room in this layout.
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         mAdView.getLayoutParams().height=0;
@@ -63,6 +91,25 @@
         super.onResume();
         // Reloading here means changes made in ActivityAddEventType appear when the user returns.
         fillTheList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken on every pause, so the place survives a trip to ActivityAddEventType.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        outState.putInt(STATE_LAST_POSITION, savedLastPosition);
+        outState.putLongArray(STATE_KNOWN_IDS, knownIds);
+        outState.putBoolean(STATE_HAS_FOCUS, hasPendingFocus);
+        outState.putLong(STATE_FOCUS_ID, pendingFocusId);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +134,9 @@
         // A new adapter over the freshly read list replaces the old one on each reload.
         EventTypeAdapter EventTyoeAdapter = new EventTypeAdapter(getActivity(), ETS);
         EventTyoeListView.setAdapter(EventTyoeAdapter);
+        shownTypes = ETS;
+        // A new adapter starts at the top, so the remembered place is applied again.
+        restoreListPosition(EventTyoeListView, ETS);
         // Row taps are handled by the parent layout listener set in getView.
         EventTyoeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +144,84 @@
 
             }
         });
+    }
+
+    /**
+     * Records the scroll position and the IDs of the listed types, so a later reload can return
+     * to the same place and recognise a type that was added in the meantime.
+     */
+    private void rememberListState() {
+        ListView listView = (ListView) rootView.findViewById(R.id.EventTypeList);
+        // Before its first layout the list reports no rows; the earlier place is kept then.
+        if (listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedLastPosition = listView.getLastVisiblePosition();
+            savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (shownTypes != null) {
+            knownIds = new long[shownTypes.size()];
+            for (int i = 0; i < shownTypes.size(); i++) {
+                knownIds[i] = shownTypes.get(i).ID;
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to the remembered place, or to a type that was just edited or added
+     * when that type lies outside the rows the user last saw.
+     */
+    private void restoreListPosition(ListView listView, List<EventType> types) {
+        int target = -1;
+        if (hasPendingFocus) {
+            target = indexOfId(types, pendingFocusId);
+            hasPendingFocus = false;
+        }
+        if (target < 0 && knownIds != null) {
+            target = indexOfNewType(types, knownIds);
+        }
+        knownIds = null;
+        if (types.isEmpty()) {
+            return;
+        }
+        if (target >= 0 && (target < savedFirstPosition || target > savedLastPosition)) {
+            listView.setSelection(target);
+        } else if (savedFirstPosition < types.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // Rows were removed below the old place, so the last remaining one is shown.
+            listView.setSelection(types.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the type with the given ID, or -1.
+     */
+    private static int indexOfId(List<EventType> types, long id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first type whose ID is not among the given ones, or -1.
+     */
+    private static int indexOfNewType(List<EventType> types, long[] ids) {
+        for (int i = 0; i < types.size(); i++) {
+            boolean known = false;
+            for (long id : ids) {
+                if (types.get(i).ID == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +285,9 @@
                                     db.deleteEventType(EventTypeList.get(position).ID);
                                     db.close();
                                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Event_Type) + " :" + EventTypeList.get(position).Name + " " + getResources().getString(R.string.Has_Been_Deleted_Successfully) + ".", Toast.LENGTH_LONG).show();
+                                    // The dialog does not pause the fragment, so the place is
+                                    // remembered here before the reload.
+                                    rememberListState();
                                     fillTheList();
                                 }
                             })
@@ -181,6 +312,9 @@
                     intent.putExtra("ACTION", "EDIT");
                     // ACTION "EDIT" and EVENTTYPE_ID tell ActivityAddEventType which type to load.
                     intent.putExtra("EVENTTYPE_ID", EventTypeList.get(position).ID);
+                    // Once the user returns, the edited type is brought into view if it moved.
+                    pendingFocusId = EventTypeList.get(position).ID;
+                    hasPendingFocus = true;
                     startActivity(intent);
 
                 }
